Removing a terminal always wipes the stored default address, whichever terminal that address belongs to. If the user picks another terminal while a removal is pending or running, the new choice is silently lost, and the next default lookup finds nothing.

Removing a terminal should clear the stored default only when it is that terminal's own. A different default must survive, even when it is set at the same moment. The removal should still report success in that case. If the stored default cannot be read during a removal, the removal should fail and leave the stored address alone.

The stored default is a single address in deviceStore. setDefaultDevice writes it, getDefaultDevice reads it and removeDevice blanks it. The last step of removeDevice is an unconditional deviceStore.save(""), followed by DefaultDeviceRemoved and onComplete. That step never asks whose address it is erasing, although the method receives the terminal to remove as defaultTerminal.

The unconditional blanking is only right if defaultTerminal is still the default when that line runs, and nothing guarantees this. Removal works on the io scheduler, while setDefaultDevice saves on whatever thread subscribes to it. The caller in HipsCore decides to remove a terminal after receiving a DefaultDevice result, so there is a gap between learning the default and clearing it. A selection made in that gap, or while the settings row and the token are being cleared, is overwritten.

Take two terminals with the shortened addresses "A1" and "B2". The store holds "A1", and a removal of "A1" starts. Before its last step, the user selects "B2", so setDefaultDevice saves "B2". Under the present lines the removal then saves the blank value, "B2" is gone, and the removal still emits DefaultDeviceRemoved. With the ownership check, the removal loads "B2", compares it with "A1", finds a mismatch and writes nothing, so "B2" remains the default.

The ordinary case has to keep working exactly as it does today. If the store holds "A1" and "A1" is removed, the load returns true and "A1", the comparison matches, and the blank value is saved as before. The emitted result is DefaultDeviceRemoved in both examples. That is still truthful in the second one, because "A1" has lost its settings and token and is not the default any more.

A comparison alone only narrows the race. The removal could load "A1", the other thread could save "B2", and the removal could then blank it on the strength of an outdated read. The load, the comparison and the save must therefore be one step as far as setDefaultDevice is concerned. I use one private lock object, held by removal around those three operations and by setDefaultDevice around its save. Whichever side enters first, "B2" ends up stored: either removal sees "B2" and leaves it, or removal blanks "A1" and "B2" is saved afterwards.

getDefaultDevice should take the same lock for its load. The load yields two values, the flag and the address, and I do not know whether the store itself hands them out consistently while a save is in progress. Taking the lock costs very little and means every access to the stored default in this class follows one rule. The Bluetooth check and the device lookup stay outside the lock, since they do not touch the store and may be slow.

I considered holding the lock for the whole removal, which would also order a selection after the settings and token work. The drawback is that setDefaultDevice runs on the subscriber's thread, which may be the main thread, and it would then wait for database work. Moving setDefaultDevice to the io scheduler would avoid that wait, but it would change the thread on which callers receive the result, and two io tasks can still overlap anyway. A short critical section around the store is the smaller change.

This choice leaves one case as it is today. If the user selects the very terminal that is being removed, before the removal reaches its last step, the addresses match and the default is cleared. That seems acceptable, because the request was to remove exactly that terminal. The promise I want to make concerns a different terminal, and the address is enough to decide that.

For the comparison I ignore letter case. A Bluetooth address is a hexadecimal string, so two spellings that differ only in case denote the same device. Addresses probably come from the same source in practice and match exactly, but a strict comparison that failed on case would leave a removed terminal as the default. When the flag says there is no default, the removal skips the save, because there is nothing to clear.

The new read introduces one more way to fail. If deviceStore.load() throws during the last step, the exception lands in the existing catch block, which forwards it when the emitter is not disposed, and the removal does not report success. Today the blank save would run without any read. I prefer the failure, because blanking an address that could not be read might erase somebody's new choice. By then the token has already been blanked, and the order of the steps does not change. Callers probably get the DefaultDeviceFailed result for this, as for other removal errors, which a test should confirm.

Nothing changes in the public signatures. removeDevice keeps its parameters and its result type, and setDefaultDevice still saves on subscription and returns Observable<Unit>. The blank value written to the store is the same one as today, so the stored format is unaffected. The opening comment says that removal clears the stored address without any condition, so it has to state the condition. removeDevice also deserves its own description, because surviving defaults and the failing read are now part of its contract.

Tests should pin down the store content after each removal, and not only the emitted result. With "A1" stored, removing "A1" must blank the store. With "B2" stored, removing "A1" must leave "B2" and still emit DefaultDeviceRemoved. A fake token store whose save calls setDefaultDevice for "B2" and subscribes reproduces the selection during a running removal without depending on timing. A further test should make load throw and check that no save reaches deviceStore and that DefaultDeviceRemoved is never emitted.

@@ -1,9 +1,11 @@
 /*
  * Looks up, stores and clears the Bluetooth terminal chosen as the default. Lookups wrap
  * deviceStore and deviceScanner calls in lazy Observables that sort each outcome into a
- * DeviceStoreResult. Removal clears the terminal's settings row, its token and the stored address
- * on the io scheduler. deviceStore holds the default address, which getDefaultDevice reads,
- * setDefaultDevice writes and removeDevice blanks.
+ * DeviceStoreResult. Removal clears the terminal's settings row and its token on the io scheduler,
+ * and also the stored address if that address still belongs to the removed terminal. deviceStore
+ * holds the default address, which getDefaultDevice reads, setDefaultDevice writes and
+ * removeDevice blanks. These accesses share one lock, so a removal cannot erase a default that is
+ * set at the same time for another terminal.
  */
 package com.obdatra.sdk.core.internal.terminal.device
 
@@ -29,6 +31,13 @@
     private val logTag = "DeviceManager"
 
     /**
+     * Guards every access to deviceStore. Removal runs on the io scheduler while a new default is
+     * saved on the subscriber's thread, so the two can overlap. Hold it only around store calls,
+     * never while talking to the scanner or emitting results.
+     */
+    private val defaultDeviceLock = Any()
+
+    /**
      * Passes straight through to the scanner, with no Bluetooth check and no scheduler.
      */
     fun getBondedDevices(): Observable<List<TerminalDevice>> = deviceScanner.getBondedDevices()
@@ -44,7 +53,11 @@
         return Observable.fromCallable {
             // The store is read before Bluetooth is checked, so a failing load surfaces as onError
             // even while Bluetooth is off.
-            val (hasDefaultDevice, storedAddress) = deviceStore.load()
+            // The lock covers the load only, so that the flag and the address belong together. The
+            // Bluetooth calls below may be slow and stay outside it.
+            val (hasDefaultDevice, storedAddress) = synchronized(defaultDeviceLock) {
+                deviceStore.load()
+            }
             if (!deviceScanner.isBluetoothEnabled())
                 DeviceStoreResult.BluetoothDisabled
             else if (hasDefaultDevice) {  //default device found
@@ -88,6 +101,15 @@
         }
     }
 
+    /**
+     * Removes the settings and the token of the given terminal, and clears the stored default if
+     * it is still that terminal. Another terminal may have become the default since the caller
+     * looked it up. That newer default is kept, and the result is DefaultDeviceRemoved all the
+     * same, because the given terminal is no longer the default.
+     *
+     * The stored default has to be read to decide this. If that read fails, the removal fails too
+     * and the stored address is left as it is.
+     */
     fun removeDevice(
         terminalSettingsDao: TerminalSettingsDao,
         terminalTokenStore: Store<TerminalTokenStore.Load>,
@@ -102,7 +124,9 @@
                 // Blanks rather than deletes: an empty token is saved under the path derived from
                 // the terminal address.
                 terminalTokenStore.save("", defaultTerminal.address.toPath())
-                deviceStore.save("")
+                // The default may have changed since this removal was requested, so the address is
+                // cleared only if it is still the one of the removed terminal.
+                clearDefaultDevice(defaultTerminal.address)
                 emitter.onNext(DeviceStoreResult.DefaultDeviceRemoved)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -135,12 +159,33 @@
     }
 
     /**
+     * Blanks the stored default address if it belongs to the given terminal, and otherwise leaves
+     * the store untouched. The load, the comparison and the save happen under one lock. Without it,
+     * a default saved between the load and the save would be lost.
+     */
+    private fun clearDefaultDevice(terminalAddress: String) {
+        synchronized(defaultDeviceLock) {
+            val (hasDefaultDevice, storedAddress) = deviceStore.load()
+            // Bluetooth addresses are hexadecimal, so a difference in case is no difference.
+            val isStoredDefault = hasDefaultDevice &&
+                storedAddress.equals(terminalAddress, ignoreCase = true)
+            if (isStoredDefault) {
+                deviceStore.save("")
+            }
+        }
+    }
+
+    /**
      * The address is saved only when the Observable is subscribed, on the subscriber's thread. The
-     * Observable then emits once and completes.
+     * Observable then emits once and completes. The save may wait briefly for a removal that is
+     * checking the stored default. A removal of another terminal does not erase the address saved
+     * here, whichever of the two comes first.
      */
     fun setDefaultDevice(terminalDevice: TerminalDevice): Observable<Unit> {
         return Observable.fromCallable {
-            deviceStore.save(terminalDevice.address)
+            synchronized(defaultDeviceLock) {
+                deviceStore.save(terminalDevice.address)
+            }
         }
     }
 }
